The reason dialog for marking tasks as having no opportunity loses track of its tasks whenever Android re-creates it, for example on rotation. The tasks are held only in fields set by the constructor, so the re-created dialog still shows the reasons, but picking one silently does nothing. The user thinks the status was set when it was not. The chosen tasks should survive re-creation, so that a pick made after a rotation updates the same tasks as before. Both ways of opening the dialog, with a list or with a single task, must keep working.

Right now the fragment keeps its tasks in two package-private fields, `taskItems` and `taskItem`, which only the two-argument constructor fills. The field comment already admits that neither is kept in arguments. When the activity is rotated or otherwise rebuilt, the fragment manager re-creates the dialog through the empty constructor. Both fields are then null, and the click listener reaches `if (taskItems == null && taskItem == null) return;` before it touches the database. The reasons list is rebuilt fine, because `onCreateDialog` reads it from `Ref_ReferenceRepository`, so the dialog looks normal. Only the pick is lost.

What the update actually needs from the tasks is small. It uses them only to build the comma-separated `RequisitionTasks` string that goes into the `RequisitionTask_ID in (...)` clause. The comment gives the example that tasks 5, 7 and 9 give "5,7,9". So the state worth keeping across re-creation is exactly that string, not the `Task` objects.

The natural place for it is the fragment's arguments Bundle. The fragment manager stores the arguments and hands them back to the instance it builds with the empty constructor, with no extra work in `onCreate`. I could use `onSaveInstanceState` instead. That would need a restore step and would still leave a gap if the dialog were re-created before any state was saved. Arguments set in the constructor are there from the start, before the fragment is ever added, which is also the only time `setArguments` is safe to call.

I also considered putting the tasks themselves in the Bundle. That would require `Task` to be Parcelable or Serializable, which it probably is not, and it would carry far more than the update uses. Storing an array of numeric IDs is another option, but the file only ever treats `getRequisitionTask_ID()` through `toString()`, so I do not want to depend on its exact numeric type. A string joined the same way the listener joins it today is both type-neutral and exactly what the SQL clause needs.

To avoid two copies of the joining logic, I will move it into a static helper. It takes the list and the single task and returns the joined IDs. The list wins when both are set, as now. The helper returns null when neither is given. The constructor calls it and, if the result is not null, stores it under a private key constant. A small private getter reads the string back from the arguments. If there are no such arguments it falls back to joining the fields. That fallback covers an instance whose arguments were never set. In practice it just yields null for a dialog built with neither task, which matches today's early return.

The click listener keeps its two bounds checks on `which`. The old null check on the fields and the inline loop are replaced by one call to the getter and a null check on its result. The rest stays the same: the `ContentValues`, the `NoOpportunity` status, the `Cause_ID` from `ids[which]`, both timestamps, the WHERE clause, the reload, `dismiss()` and `recreate()`. The local keeps the name `RequisitionTasks`, so the WHERE clause text is unchanged.

Take the list caller, which passes `taskList` and null, with tasks 5, 7 and 9. Today, picking the second reason before any rotation updates `RequisitionTask_ID in (5,7,9)` with `ids[1]`. After a rotation the same pick returns early and nothing is written. With the new lines, the constructor stores "5,7,9" in the arguments. Before a rotation the pick gives the same update as today. After a rotation the re-created instance reads "5,7,9" back and performs that same update instead of doing nothing.

Now the adapter caller, which passes null and a single task, say with ID 12. Today it stores nothing. With the new lines the arguments hold "12", and the clause becomes `in (12)` whether or not the dialog was re-created.

Some edge cases stay exactly as they are. A non-null but empty list joins to "", as the current loop does, and that empty string is stored and used. So the update would still produce `in ()`, as today. That is a separate question and not part of this task. A dialog constructed with neither task gets no arguments, the getter returns null, and the click returns early, again as today. One thing does move: the IDs are now read once, at construction, instead of at click time. A task's requisition ID probably never changes while the dialog is open, so the result is the same. The click still relies on `MyApplication.getRequisitionItem()` and `getUser_2()` for the rest of the WHERE clause. Whether those survive a full process restart probably still has to be checked, but for ordinary configuration changes they are application-level and should be unaffected.

The fields themselves stay, with their names and visibility, because other code in the package may touch them. Their comment has to be rewritten, since its claim that a re-created dialog returns at the null check would become false. The file's header comment should also mention that the chosen tasks outlive re-creation. Both existing constructor calls compile unchanged and get the same dialog as before.

A test should pin down a few things. A fragment built with a list of tasks 5, 7 and 9 has arguments holding "5,7,9". One built with only a single task 12 holds "12". When both are given, the list's IDs are stored. When neither is given, the arguments stay null. The key case is a fragment created through the empty constructor with those arguments copied over. It must report the same ID string as the original, which proves that a click after re-creation targets the same rows. The helper can also be tested directly for the empty list, returning "", and for both inputs null, returning null.

@@ -2,6 +2,8 @@
  * Lists the descriptions of reference entries whose parent reference ID is -23 as reasons. On a
  * pick, it sets the chosen task or tasks to the NoOpportunity status with that reason and the
  * current time. It then reloads the work order, closes the dialog and recreates the activity.
+ * The chosen task IDs are kept in the fragment's arguments, so a dialog re-created by the system
+ * (for example on rotation) still updates the same tasks.
  */
 package kz.solribex.E_Acts.activities.utils.dialog;
 
@@ -27,9 +29,15 @@
 
 public class ActionDialogFragment extends DialogFragment {
     /**
-     * Either a list or a single task is given, and the list wins when both are set. Neither is
-     * kept in arguments, so after re-creation through the empty constructor a click returns at the
-     * null check without updating.
+     * Argument key under which the comma-separated RequisitionTask_ID list is kept, so that the
+     * chosen tasks survive re-creation of the fragment.
+     */
+    private static final String ARG_REQUISITION_TASKS = "requisition_tasks";
+
+    /**
+     * Either a list or a single task is given, and the list wins when both are set. The IDs taken
+     * from them are also kept in arguments, so a fragment re-created through the empty
+     * constructor still updates the same tasks on a click.
      */
     List<Task> taskItems;
     Task taskItem;
@@ -40,6 +48,40 @@
     public ActionDialogFragment(List<Task> taskItems, Task taskItem) {
         this.taskItems = taskItems;
         this.taskItem = taskItem;
+        String RequisitionTasks = joinRequisitionTaskIds(taskItems, taskItem);
+        if (RequisitionTasks != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REQUISITION_TASKS, RequisitionTasks);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Builds a comma-separated ID list, e.g. tasks 5, 7 and 9 give "5,7,9". The list wins when
+     * both are set; null comes back when neither is given.
+     */
+    static String joinRequisitionTaskIds(List<Task> taskItems, Task taskItem) {
+        if (taskItems != null) {
+            String RequisitionTasks = "";
+            for (int i = 0; i < taskItems.size(); i++) {
+                RequisitionTasks += (RequisitionTasks.isEmpty() ? "" : ",") + taskItems.get(i).getRequisitionTask_ID().toString();
+            }
+            return RequisitionTasks;
+        }
+        if (taskItem != null)
+            return taskItem.getRequisitionTask_ID().toString();
+        return null;
+    }
+
+    /**
+     * Returns the IDs kept in arguments, falling back to the fields for an instance whose
+     * arguments were never set. Null means no task was given.
+     */
+    private String getRequisitionTasks() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUISITION_TASKS))
+            return args.getString(ARG_REQUISITION_TASKS);
+        return joinRequisitionTaskIds(taskItems, taskItem);
     }
 
     @Override
@@ -72,18 +114,12 @@
                         if (which >= items.length)
                             return;
 
-                        if (taskItems == null && taskItem == null)
+                        // The IDs come from the arguments, so they are still there after the
+                        // fragment has been re-created through the empty constructor.
+                        String RequisitionTasks = getRequisitionTasks();
+                        if (RequisitionTasks == null)
                             return;
 
-                        // Builds a comma-separated ID list, e.g. tasks 5, 7 and 9 give "5,7,9".
-                        String RequisitionTasks = "";
-                        if (taskItems != null) {
-                            for (int i = 0; i < taskItems.size(); i++) {
-                                RequisitionTasks += (RequisitionTasks.isEmpty() ? "" : ",") + taskItems.get(i).getRequisitionTask_ID().toString();
-                            }
-                        }
-                        else
-                            RequisitionTasks = taskItem.getRequisitionTask_ID().toString();
                         ContentValues cv = new ContentValues();
 
                         cv.put("Task_Status_ID", StatusFlags.NoOpportunity);
